The JD goods list adapter has no way to show paging progress, and no way to take a further page. Every page means handing it the whole accumulated list again through updateData, which rebinds every row. Users scrolling a search result get no sign at the bottom that more goods are loading or that the list has ended.

The adapter should be able to append a page at the end. It should also show a full-width row after the goods that reads "loading" or "no more". This must work in linear, grid and staggered layouts. Today's callers of updateData must behave exactly as before.

Today the adapter knows only one kind of row. getItemCount returns datas.size(), onCreateViewHolder always inflates item_hot_discoun, and onBindViewHolder starts by calling datas.get(i) before it even checks the holder type. The only way to change the content is updateData. It clears the internal list, copies the caller's list in, and calls notifyDataSetChanged. The search list activity calls updateData(dataAll), which suggests it keeps its own growing list and pushes the whole thing in after each page. So a third page of, say, 20 items rebinds all 60 rows and throws away any item animations. Nothing in the adapter can tell the user that a request for the next page is running or that the server has nothing more.

What I want is two things that belong together. The first is an appending call that inserts only the new items and tells RecyclerView exactly which range arrived. The second is an optional footer row that sits after the last goods row and reads either "正在加载..." or "没有更多了". The footer must be off by default. That keeps every existing caller's behaviour identical: with no load state set, getItemCount is still datas.size(), and every position still maps straight onto datas.

I considered hanging the footer on the static OnItemClickListener field or on updateData's return. Neither fits. The listener is never called from onClick, and reworking it is a separate concern. updateData is used as a full reset and should stay one. A separate view type with its own holder is the normal RecyclerView way to add a trailing row, and it keeps the goods binding code untouched apart from where the DataBean is fetched.

For the state I use three int constants: hidden, loading and no more. They live in an int field that starts hidden. A public setter is needed because the activity has to drive it, and a getter lets callers avoid starting a second page load while one is in flight. The setter rejects unknown values with an IllegalArgumentException rather than silently showing a blank footer. The footer exists exactly when the state is not hidden. I keep that independent of whether datas is empty. Tying it to emptiness would make appendData on an empty list change the count by size plus one, and the insert notifications would then have to special-case that.

The notifications matter more than anything else here, because a wrong notify call crashes RecyclerView with an inconsistency error. In the setter I compare the footer's presence before and after. Going from absent to present is notifyItemInserted at datas.size(). Going from present to absent is notifyItemRemoved at the same index. Staying present, for example loading to no more, is notifyItemChanged there so the text rebinds. Staying hidden needs nothing. In appendData I record start as datas.size(), add the items, and call notifyItemRangeInserted(start, count). When a footer is showing it sits at index start, so inserting at start pushes it down by count, which is exactly right. An empty page returns early and sends no notification.

getItemViewType returns the footer type only when the footer is present and the position equals datas.size(); everything else is the goods type. In onCreateViewHolder the footer case has no layout resource to inflate. I build a TextView in code instead, with match-parent width, centred gravity, 13sp text and padding of 12dp converted through the display density. I give it RecyclerView.LayoutParams. If the layout manager is staggered, RecyclerView will convert those params through the manager when the view is added, so the cast later holds.

Binding has to change its order. datas.get(i) now only happens after the footer case has returned. Otherwise binding the footer at position datas.size() would throw IndexOutOfBoundsException. The footer binding sets the no-more text when the state is no more and the loading text otherwise. The footer is only present in those two states, so that covers it.

Width is the other layout concern. This row layout looks like a two-column goods card, so the list is probably shown in a grid. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The wrapper returns the full span count for the footer type and delegates for goods rows, so any lookup the activity set earlier keeps working. That only takes effect if the layout manager is set before the adapter, which is the usual order but still has to be checked in the activity. For StaggeredGridLayoutManager the span is a property of the item's layout params, so onViewAttachedToWindow marks the footer holder's params full span.

The click handler stays on MyHolder only; FooterHolder sets no listener, so tapping the footer does nothing. I still tighten the position guard in onClick to also return when the adapter position is at or beyond datas.size(). Between a removal and the next layout pass, a stale goods holder could otherwise report an index past the list's end. The login check still comes first, and the NO_POSITION case is still ignored.

updateData keeps its semantics. It still copies and still calls notifyDataSetChanged, and it does not touch the load state. That means a refresh from the activity keeps the footer if one was set, which is what a pull-to-refresh followed by more paging wants. Its comment says an empty list clears all rows. That becomes false once a footer can survive the call, so the comment needs to say goods rows and mention the footer. The header comment also describes a single kind of row indexed straight into the list. I reword it to mention appending, the footer row, and that positions past the goods belong to the footer.

A concrete case: the activity shows 20 items and calls setLoadState with the loading state. Under the current code there is nothing to call, and the count stays 20. Under the new code the count becomes 21, position 20 is the footer reading "正在加载...", and one insert is notified. When the next page of 10 arrives through appendData, the count becomes 31 with the footer at 30, and only positions 20 to 29 are bound. Today the same page means updateData with 30 items and a full rebind. If the server then returns nothing and the activity sets no more, the count stays 31 and position 30 rebinds to "没有更多了". Setting hidden afterwards brings the count back to 30.

Tests should pin these down. With the default state, getItemCount equals the list size, and getItemViewType is the goods type for every index. Setting loading on a 20-item list yields 21, with the footer type at 20. appendData of 10 yields 31, with the footer type at 30 and goods types below. An empty append changes nothing. Switching from loading to no more keeps the count. Hiding removes exactly one row. An unknown state value throws. On a GridLayoutManager with two spans, the footer position reports span size 2 and goods positions report 1.

I also need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support widget package already used for RecyclerView, plus android.view.Gravity for centring the footer text. Everything else the footer needs comes from classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into a RecyclerView using one row layout and opens a goods detail screen when
- * a row is tapped. updateData copies the given items into the adapter's own list, which
- * onBindViewHolder and the holder's click handler both index by adapter position, with no header
- * offset. Each row shows an earnings line only for a logged-in user whose stored level is not
+ * a row is tapped. updateData copies the given items into the adapter's own list and appendData
+ * adds a further page to its end; onBindViewHolder and the holder's click handler both index that
+ * list by adapter position, with no header offset. When a load state other than hidden is set, one
+ * extra full-width footer row after the goods says whether more items are loading or none are
+ * left. Each goods row shows an earnings line only for a logged-in user whose stored level is not
  * "100", plus a points value derived from the shop price and a fixed platform icon. Taps do
  * nothing while AppUtil.noneLogin reports true.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,24 @@
      */
     private List<GoodsListInfoBean.DataBean> datas = new ArrayList<>();
 
+    /**
+     * No footer row is shown; the item count equals the number of goods.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /**
+     * A footer row after the goods says that more items are loading.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row after the goods says that there are no more items.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+
     public JDGoodsSortsAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -53,7 +76,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
-     * hidden until the next call; an empty list clears all rows.
+     * hidden until the next call; an empty list clears all goods rows, while a footer set through
+     * setLoadState stays.
      */
     public void updateData(List<GoodsListInfoBean.DataBean> datas) {
         if (this.datas == null) {
@@ -64,20 +88,107 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones and notifies only the inserted range, so
+     * rows already shown are not rebound. A visible footer moves down below the new items.
+     */
+    public void appendData(List<GoodsListInfoBean.DataBean> moreDatas) {
+        if (moreDatas.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the goods.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_HIDDEN && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the footer takes the whole row; goods rows keep whatever span lookup was set.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hot_discoun, viewGroup, false);
         return new JDGoodsSortsAdapter.MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvLoadState.setText(loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         GoodsListInfoBean.DataBean dataBean = datas.get(i);
 
         if (viewHolder instanceof MyHolder) {
@@ -157,8 +268,9 @@
             // data.
             if (AppUtil.noneLogin(mContext)) return;
             int position = this.getAdapterPosition();
-            // A stale position of -1 during layout changes is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
+            // A stale position of -1 during layout changes, or one past the goods while the list
+            // shrinks, is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
             GoodsListInfoBean.DataBean dataBean = datas.get(position);
 
 
@@ -175,6 +287,18 @@
     }
 
     /**
+     * Holds the footer row; it has no click handling.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tvLoadState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvLoadState = view;
+        }
+    }
+
+    /**
      * Callback type for the listener held in the static field.
      */
     public interface OnItemClickListener {
